The holdings row for another user's stocks breaks or misbehaves on ordinary data. An empty average price or empty profit amount crashes the list, because the first character is read unconditionally. A sellable count of "0.0" or "0.00" leaves the sell button showing, and a missing count crashes. The binding also sets the profit text and stock name twice. The three click paths repeat the same intent setup. I want the row to bind each field once and survive empty values. The sell button should hide whenever the sellable count is missing, empty or numerically zero or less. Clicks must keep sending exactly the same extras.

Today getView fills the recycled row field by field, then patches some of it. The stock name is set twice. The profit text is first set to amount plus bracketed percent and then overwritten a few lines later by a branch that looks at the average price. That branch reads the text back out of stockAveragePriceTxt and calls substring(0, 1) on it. The colour branch does the same with getProfitOrLossMoney().substring(0, 1). Either call throws StringIndexOutOfBoundsException when the string is empty. An empty average price is plausible for a stock with no cost basis yet, so one such entry takes the whole list down.

The sell button test is stockModel.getCanSellNumber().equals("0"). It compares text, as the comment above it admits, so "0.0" or "0.00" keeps the button visible even though nothing can be sold. A null count throws a NullPointerException outright. The row then offers a sell action that the detail screen can only refuse.

The click side has the same shape repeated three times. onClick builds an Intent to StockDetialActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, wraps the model in a Bundle under "stockModel", and starts it. Only the buy and sell cases differ, by putting "isBuy" as "1" or "0". getView also builds three separate BtnOnClickListener objects per bind. Each one captures the same stockList.get(position), so they are interchangeable.

I want one clean binding pass. Small private helpers should decide the three things that currently rest on fragile string tricks: whether anything can be sold, whether a value is negative, and what the profit line reads. getView then sets each TextView once, applies the colour once, and sets the sell visibility once.

For the sell decision, isNothingToSell returns true for a null or empty count. Otherwise it parses the trimmed text as a double and returns true when the value is zero or less. Text that does not parse keeps the button visible. That matches today's outcome for any odd value other than "0": the current code shows the button for it too.

Parsing is better than adding more literals such as "0.0" and "0.00" to the comparison. The set of zero spellings is open-ended, and a numeric test covers all of them. Treating empty or null as nothing to sell is a deliberate change. An empty count shows the button today and a null one crashes, but neither describes a position that can be sold.

The sign test becomes startsWithMinus: true only when the text is non-empty and starts with "-". For any non-empty string this gives exactly the same answer as substring(0, 1).equals("-"), so every row that renders today keeps its colour and profit format. I deliberately do not trim here. A value with a leading space was never treated as negative, and I do not want to change that quietly.

formatProfitOrLoss keeps today's rule. When the average price starts with "-", only the amount shows. Otherwise the amount is followed by the percent in brackets. It reads getStockAveragePrice() directly instead of round-tripping through the TextView. That gives the same string, because the TextView was set from that value a line earlier. It also avoids the empty-text crash.

Take an entry with average price "", profit "12.5" and percent "3%". Today it throws before the colour is applied. With the helpers it shows "12.5(3%)" in red. Take another with average "-1.20", profit "-30.00" and count "0.0". Today it shows "-30.00" in green with the sell button visible. Now it shows "-30.00" in green with the sell button gone.

applyProfitColor resolves the colour resource once and puts it on both profitOrLossMoneyTxt and the line strip. Both are still set on every bind, so a recycled row cannot keep the previous stock's colour. The rule is unchanged: a leading "-" turns the text and strip green, and anything else, now including empty or null, turns them red. The sell visibility is likewise set to GONE or VISIBLE on every bind, for the same recycling reason the old comment gave.

On the click side, one BtnOnClickListener per bind is shared by the row and both buttons. onClick already tells them apart by v.getId(), and the row view matches neither button id, so sharing changes nothing observable. The listener still captures the model at construction. A rebound row therefore gets a new listener carrying the new stock, as before.

The three intent blocks collapse into openDetail(String isBuy). It builds the intent with the same flag and the same Bundle, and puts the isBuy extra only when the argument is non-null. The row click passes null, so it still sends no isBuy at all. That matters because the detail screen probably tells the three entry points apart by the presence and value of that extra.

The extra keys and values move into private constants holding exactly "stockModel", "isBuy", "1" and "0". Nothing that StockDetialActivity reads changes. The fragment still constructs the adapter with getActivity() and the holding list, and the constructor is untouched.

The file header's description of when sell is hidden and how listeners are attached has to be updated to match. The comments that explained the text comparison and the substring-based branches go away with that code. Their content moves to the Javadoc of the helpers that now carry those rules. I need TextUtils for the empty checks, so android.text.TextUtils becomes an import.

A test should pin down several cases. isNothingToSell should return true for null, "", "0", "0.0", "0.00" and "-1", false for "100", and false for a non-numeric string. The profit line should be amount only when the average starts with "-", and amount plus bracketed percent for a positive or empty average. The colour should be green exactly when the profit text starts with "-". Clicking buy, sell and the row should send isBuy "1", isBuy "0", and no isBuy extra respectively, each with the model under "stockModel".

@@ -1,9 +1,9 @@
 /*
  * Lists another user's stock holdings with price, average cost, position size and profit or loss,
  * coloured red for gains and green for losses. getView binds each StockModel into a recycled row
- * and hides the sell button when nothing can be sold. It also gives the row and both buttons a
- * fresh BtnOnClickListener. Each click opens StockDetialActivity with the model, and the buy and
- * sell buttons also pass an isBuy extra.
+ * and hides the sell button when the sellable count is missing or reads as zero or less. It also
+ * gives the row and both buttons one fresh, shared BtnOnClickListener. Each click opens
+ * StockDetialActivity with the model, and the buy and sell buttons also pass an isBuy extra.
  */
 package com.privavia.cggs.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private List<StockModel> stockList;
 	private LayoutInflater inflater;
 	private Resources resources;
+
+	/** Extra keys and isBuy values passed to the detail screen; they must stay as they are. */
+	private static final String EXTRA_STOCK_MODEL = "stockModel";
+	private static final String EXTRA_IS_BUY = "isBuy";
+	private static final String IS_BUY_YES = "1";
+	private static final String IS_BUY_NO = "0";
 	
 	public OtherUserHoldingsAdapter(Context context ,List<StockModel> stockList){
 		mContext = context;
@@ -50,6 +57,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the sellable count is missing or reads as zero or less, so "0", "0.0"
+	 * and "0.00" all hide the sell button. Text that is not a number keeps the button visible.
+	 */
+	private boolean isNothingToSell(String canSellNumber) {
+		if (TextUtils.isEmpty(canSellNumber)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(canSellNumber.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True when the text starts with "-"; empty or missing text counts as not negative. */
+	private boolean startsWithMinus(String value) {
+		return !TextUtils.isEmpty(value) && value.startsWith("-");
+	}
+
+	/**
+	 * Builds the profit or loss line. If the average price starts with "-", only the amount
+	 * appears; otherwise the amount is followed by the percent in brackets, e.g. "12.5(3%)".
+	 * An empty average price takes the bracketed form.
+	 */
+	private String formatProfitOrLoss(StockModel stockModel) {
+		if (startsWithMinus(stockModel.getStockAveragePrice())) {
+			return stockModel.getProfitOrLossMoney();
+		}
+		return stockModel.getProfitOrLossMoney()+"("+stockModel.getProfitOrLossPercent()+")";
+	}
+
+	/**
+	 * The sign picks the colour. A leading "-", as in "-30.00", turns the text and strip green;
+	 * anything else, including empty text, turns them red. Both are set on every bind so a
+	 * recycled row never keeps the old colour.
+	 */
+	private void applyProfitColor(ViewHolder holder, String profitOrLossMoney) {
+		int color = resources.getColor(startsWithMinus(profitOrLossMoney) ? R.color.text_green_color : R.color.text_red_color);
+		holder.profitOrLossMoneyTxt.setTextColor(color);
+		holder.line.setBackgroundColor(color);
 	}
 
 	@Override
@@ -79,44 +129,21 @@
 		holder.stockNameTxt.setText(stockModel.getStockName());
 		holder.stockCodeTxt.setText("("+stockModel.getStockCode()+")");
 		holder.currentHoldingsTxt.setText(stockModel.getHoldPercent());
-		holder.profitOrLossMoneyTxt.setText(stockModel.getProfitOrLossMoney()+"("+stockModel.getProfitOrLossPercent()+")");
 		holder.currentPriceTxt.setText(stockModel.getPrice());
 		holder.stockAveragePriceTxt.setText(stockModel.getStockAveragePrice());
-		holder.holdingsQuantityTxt.setText(stockModel .getHoldingsNumber());
-		holder.stockNameTxt.setText(stockModel.getStockName());
-		holder.buyBtn.setOnClickListener(new BtnOnClickListener(position));
-		holder.sellBtn.setOnClickListener(new BtnOnClickListener(position));
-		// The count is compared as text, so only the exact string "0" hides sell; "0.0" keeps the
-		// button visible.
-		if (stockModel.getCanSellNumber().equals("0")) {
-			holder.sellBtn.setVisibility(View.GONE);
-		}else{
-			// VISIBLE must be set explicitly because a recycled row may still be hidden from an
-			// earlier stock.
-			holder.sellBtn.setVisibility(View.VISIBLE);
-		}
-		// This overrides the profit text set above and needs a non-empty average price. If the
-		// shown average starts with "-", only the amount appears; otherwise the amount is followed
-		// by the percent in brackets, e.g. "12.5(3%)".
-		String subPrice = holder.stockAveragePriceTxt.getText().toString().substring(0, 1);
-		if(subPrice.equals("-")){
-			holder.profitOrLossMoneyTxt.setText(stockModel.getProfitOrLossMoney());
-		}else{
-			holder.profitOrLossMoneyTxt.setText(stockModel.getProfitOrLossMoney()+"("+stockModel.getProfitOrLossPercent()+")");
-		}
-		
-		// The sign picks the colour. A leading "-", as in "-30.00", turns the text and strip
-		// green; anything else turns them red. Both are set on every bind so a recycled row never
-		// keeps the old colour.
-		if(stockModel.getProfitOrLossMoney().substring(0, 1).equals("-")){
-			holder.profitOrLossMoneyTxt.setTextColor(resources.getColor(R.color.text_green_color));
-			holder.line.setBackgroundColor(resources.getColor(R.color.text_green_color));
-		}else{
-			holder.profitOrLossMoneyTxt.setTextColor(resources.getColor(R.color.text_red_color));
-			holder.line.setBackgroundColor(resources.getColor(R.color.text_red_color));
-		}
-		
-		convertView.setOnClickListener(new BtnOnClickListener(position));
+		holder.holdingsQuantityTxt.setText(stockModel.getHoldingsNumber());
+		holder.profitOrLossMoneyTxt.setText(formatProfitOrLoss(stockModel));
+		applyProfitColor(holder, stockModel.getProfitOrLossMoney());
+
+		// VISIBLE must be set explicitly because a recycled row may still be hidden from an
+		// earlier stock.
+		holder.sellBtn.setVisibility(isNothingToSell(stockModel.getCanSellNumber()) ? View.GONE : View.VISIBLE);
+
+		// One listener serves the row and both buttons; it tells them apart by view id.
+		BtnOnClickListener listener = new BtnOnClickListener(position);
+		holder.buyBtn.setOnClickListener(listener);
+		holder.sellBtn.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -143,39 +170,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row view matches neither button id and falls through to default.
+			// The row view matches neither button id and falls through to default, which sends
+			// no isBuy extra.
 			switch (v.getId()) {
 				case R.id.buyBtn:
-					Intent buyIntent = new Intent(mContext,StockDetialActivity.class);
-					// REORDER_TO_FRONT reuses a running detail screen instead of stacking another
-					// copy.
-					buyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("stockModel", stockModel);
-					buyIntent.putExtras(bundle);
-					buyIntent.putExtra("isBuy", "1");
-					mContext.startActivity(buyIntent);
+					openDetail(IS_BUY_YES);
 					break;
 				case R.id.sellBtn:
-					Intent sellIntent = new Intent(mContext, StockDetialActivity.class);
-					sellIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("stockModel", stockModel);
-					sellIntent.putExtras(bundle2);
-					sellIntent.putExtra("isBuy", "0");
-
-					mContext.startActivity(sellIntent);
+					openDetail(IS_BUY_NO);
 					break;
 				default:// 查看详细
-
-					Intent i = new Intent(mContext, StockDetialActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Bundle b = new Bundle();
-					b.putSerializable("stockModel", stockModel);
-					i.putExtras(b);
-					mContext.startActivity(i);
+					openDetail(null);
 					break;
 			}
 		}
+
+		/**
+		 * Opens StockDetialActivity for this row's stock. REORDER_TO_FRONT reuses a running detail
+		 * screen instead of stacking another copy. A null isBuy leaves the extra out.
+		 */
+		private void openDetail(String isBuy) {
+			Intent intent = new Intent(mContext, StockDetialActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_STOCK_MODEL, stockModel);
+			intent.putExtras(bundle);
+			if (isBuy != null) {
+				intent.putExtra(EXTRA_IS_BUY, isBuy);
+			}
+			mContext.startActivity(intent);
+		}
 	}
 }
